When a play request produces no sound, the log rarely says why. A request dropped because another sound is busy logs only "is playing", and an accepted one logs only "play sound", so neither names the sound. A failed asset open omits the asset name, a rejected stream type discards its exception, and a load that yields no sample id leaves no trace. Make the log identify the requested sound in each case, and say what blocked or broke it. Only log output should change: playback, status handling and listener events must stay as they are.

The three play entry points all begin the same way. If `isPlaying()` is true they log "is playing" and return, otherwise they log "play sound" and continue, though `playAssets` first opens the asset and returns without that line if the open fails. Neither text contains the argument. Someone reading the log after a missing notification sound cannot tell which request was dropped, nor what was occupying the player. The status matters as well, because `isPlaying()` probably covers both preparing and playing, and a player stuck in preparation is a very different problem from two sounds that overlap.

That stuck case is the one I care about most. `SoundPool.load` returns 0 when it cannot open its source, for example a file path that does not exist, and as far as I know no load callback follows. The coroutine in `awaitLoadComplete` probably then waits until `stop` cancels it, and every later request is answered with "is playing". Today nothing is logged at the point where the load goes wrong, so the visible symptom points at the wrong sound. I want a warning there that carries the file type, path and resource id, and a drop message that shows the state the player is in.

For the drop message I prefer one small private helper, `logDroppedRequest`, over three longer copies of the string. The caller passes only what differs, such as `resId=$resId`, and the helper adds the status, the file type of the current sound and `mCurrentLoadId`. I leave `mCurrentPlayId` out: it is probably written on the background dispatcher, and I would have to check that the main thread sees a fresh value. The load id is more useful anyway, since preparing with a load id of 0 is what the stuck case looks like.

Two other spots lose information that is already in hand. In `checkPlayerOrInit` the exception from `setLegacyStreamType` is captured, compared with null and then forgotten, so `false` is all that survives. Logging the stream type and the exception there is better than widening the return type, because the method's contract can stay a plain Boolean. In `playAssets` the `openFd` failure does log the exception, but not `assetsName`, which the exception text may or may not contain. I add the name and keep the verbose level.

As an example, suppose `play` is called with resource id 2131 while an asset is still being prepared and has no load id yet. The present line is "is playing". The new line starts with "dropped resId=2131" and goes on with the current status, the asset file type and `loadId=0`. If the player is idle instead, "play sound" becomes "play sound resId=2131". For a config whose `streamType` is 10 and makes `setLegacyStreamType` throw, `checkPlayerOrInit` logs nothing today; it will log `streamType=10` together with the exception, and still return `false`.

It is tempting to turn a load id of 0 into an immediate play error, since the method already has the continuation at hand. That would change which events a listener receives and when, so it deserves its own decision. Here I only record the fact, and the comment beside the check says that the request stays in preparation until `stop` is called.

There are a few edges. The background job can finish between the `isPlaying()` check and the moment the message is built, so a drop line may occasionally show a status that has already moved on; that is acceptable for a diagnostic, and the requested sound is still named correctly. A load id of 0 in a drop line can also mean that the load has simply not begun, which is why the separate warning in `awaitLoadComplete` is needed to tell the two apart. File paths now reach the log, so it should be checked that callers pass nothing there that must stay out of it.

A test should pin the messages only loosely. With a log capture in place, a second `play` during preparation should yield a line containing the second request's id and the current status, and must not start a second job. A missing asset name should appear in the `openFd` line, with no listener event. A load that returns 0 should yield exactly one warning containing the path, while the status remains preparing as it does now. Nothing that matches on the old bare texts "is playing" or "play sound" as whole messages should be left behind, which is worth a quick search.

@@ -89,6 +89,9 @@
         }.exceptionOrNull()
 
         if (exceptionOrNull != null) {
+            LogManager.i(TAG) {
+                "checkPlayerOrInit() >>> streamType=${audioPlayerConfig.streamType} rejected by $exceptionOrNull"
+            }
             return false
         }
 
@@ -159,18 +162,27 @@
         throwOrLog("void resume() ONLY available under VN!!!")
     }
 
+    /**
+     * Logs a request that is dropped because the player is busy, together with the state of the
+     * sound that blocks it.
+     */
+    private fun logDroppedRequest(source: String) {
+        LogManager.w(TAG) {
+            "dropped $source >>> status=$mPlayStatus, " +
+                    "current fileType=${mAudioData?.fileType}, loadId=$mCurrentLoadId"
+        }
+    }
+
     override fun play(resId: Int, audioPlayerConfig: AudioPlayerConfig) {
         AudioUtils.assertMainThread()
         // A second request while one is preparing or playing is dropped rather than queued.
         if (isPlaying()) {
-            LogManager.w(TAG) {
-                "is playing"
-            }
+            logDroppedRequest("resId=$resId")
             return
         }
 
         LogManager.w(TAG) {
-            "play sound"
+            "play sound resId=$resId"
         }
         mAudioData = audioPlayerConfig.fromResource(resId)
         prepareAndPlay(mAudioData!!)
@@ -179,9 +191,7 @@
     override fun playAssets(assetsName: String, audioPlayerConfig: AudioPlayerConfig) {
         AudioUtils.assertMainThread()
         if (isPlaying()) {
-            LogManager.w(TAG) {
-                "is playing"
-            }
+            logDroppedRequest("assetsName=$assetsName")
             return
         }
 
@@ -191,14 +201,14 @@
 
         val exception = openResult.exceptionOrNull()
         if (exception != null) {
-            LogManager.v(TAG) { "openFd failed $exception" }
+            LogManager.v(TAG) { "openFd failed assetsName=$assetsName $exception" }
         }
 
         // If the asset cannot be opened, the call returns after logging, and no status change or
         // listener event occurs.
         val afd = openResult.getOrNull() ?: return
         LogManager.w(TAG) {
-            "play sound"
+            "play sound assetsName=$assetsName"
         }
 
         mAudioData = audioPlayerConfig.fromAssets(afd)
@@ -211,13 +221,11 @@
     override fun play(path: String, audioPlayerConfig: AudioPlayerConfig) {
         AudioUtils.assertMainThread()
         if (isPlaying()) {
-            LogManager.w(TAG) {
-                "is playing"
-            }
+            logDroppedRequest("path=$path")
             return
         }
         LogManager.w(TAG) {
-            "play sound"
+            "play sound path=$path"
         }
         mAudioData = audioPlayerConfig.fromPath(path)
         prepareAndPlay(mAudioData!!)
@@ -346,6 +354,15 @@
                     LogManager.i(TAG) {
                         "Unexpected branching"
                     }
+                }
+            }
+
+            // SoundPool.load returns 0 when it cannot open the source. No load callback follows,
+            // so the request stays in PREPARE until stop is called.
+            if (mCurrentLoadId == DEFAULT_INVALID_SOUND_ID) {
+                LogManager.w(TAG) {
+                    "awaitLoadComplete() >>> SoundPool.load returned no sample id, " +
+                            "fileType=${audioData.fileType}, path=${audioData.path}, resId=${audioData.resId}"
                 }
             }
         }
